The tide leggings dash is unreliable. The server replaces the player's velocity but never flags that change to be sent back. The client keeps moving under its own motion, so the dash may not happen at all.

The push is also taken from the look vector. It gets weaker the further the player looks down or up. Looking straight down or up gives no forward push, yet the three-second cooldown is still spent.

The dash should always move the player forward along their facing at a steady speed, and the client should see that movement.

Right now pressAction runs on the server after the packet arrives, and on the client because the key handler calls it directly. On the client, the level check fails, so it returns at once. On the server, once the leggings and cooldown checks pass, it reads the look vector and calls m_20334_ with twice its first and third components and a fixed vertical 0.3. Then it runs the bubble command and sets a 60-tick cooldown.

There are two problems with that, and both stop the dash from doing what the comments promise.

The first is who owns the motion. A player's movement is simulated on the client. Setting the delta movement on the server-side player object changes only the server's copy. Unless the entity is marked so that the server sends a motion update, the client never learns about the new velocity. The next movement packet from the client then simply continues its own motion. The client's own call to pressAction cannot help, because it returns early on the level check, as intended. So the result the player sees is probably no dash, or at best a glitchy correction, while the cooldown is still applied. The usual way the game handles server-imposed knockback is to set the entity's hurt-marked flag, f_19864_, after changing the velocity. The server then pushes a motion packet to the client on its next tracking tick. That is exactly what is needed here, and it doesn't change the packet format or anything on the wire that the mod defines.

The second problem is the direction source. The look vector's horizontal components are scaled by the cosine of the pitch. Facing due south level, the look vector is about (0, 0, 1), and the dash sets (0, 0.3, 2). Looking 60 degrees down, the look vector is about (0, -0.866, 0.5), so the dash becomes (0, 0.3, 1.0), half the push. Looking straight down, both horizontal components are zero, giving (0, 0.3, 0). That is just a small hop, and the full cooldown is still consumed. The existing comment even describes this weakening as if it were accepted, but a "flat push forward" should not depend on where the camera points vertically.

I could normalise the horizontal part of the look vector instead. That fixes the 60-degree case, but it falls apart at exactly vertical pitch, where there is nothing to normalise. I would need a fallback to the yaw anyway. It is simpler to build the heading from the yaw alone: the x component is minus the sine of the yaw in radians, and the z component is the cosine. That is the same convention the look vector uses for its horizontal part, so level looks give exactly the same result as today. For yaw 0, that is (0, 1), and the dash stays (0, 0.3, 2). For yaw 90, facing west, it is (-1, 0) and the dash is (-2, 0.3, 0), again matching today's level behaviour. For the straight-down case, the new result is (0, 0.3, 2) if facing south, rather than a stationary hop. I read the yaw with m_146908_ and use Math for the trigonometry, so no new import is needed. The Vec3 import stays because the command source still builds a Vec3 for its position. The local look variable goes away, since nothing else uses it.

Ordering matters slightly. The flag is set after m_20334_, not before, though either works since the packet is sent on the next tracking tick. Setting it right after keeps the intent obvious. The cooldown stays last, so the early-return paths still leave no cooldown, and that comment stays true. The vertical 0.3 and the speed factor of 2 stay as they are. Only the direction source changes.

As for edge cases, yaw is not wrapped to any range, but sine and cosine don't care, so a yaw of 450 gives the same heading as 90. The horizontal speed is now always exactly 2, whatever the pitch. The client-side call remains a no-op, and the comment at the top of pressAction should say that the server now sends the resulting motion back, since that is what makes "only the server acts" work. The header comment also describes the dash as setting the player's velocity, and it should mention the heading and the sync.

A test, or a manual check in game, should pin down three things. A level look due south still yields (0, 0.3, 2). A look straight down while facing south now yields (0, 0.3, 2) instead of (0, 0.3, 0). And the player visibly moves on the client after the press, which depends on f_19864_ being true after pressAction returns on the server. A check that the cooldown is still absent when the leggings are not worn would guard the early return.

Callers are unaffected. The key mapping still sends new TideLeggingsAbilityMessage(0, 0) and still calls pressAction with the local player and two zeros. The signatures, the buffer order and the registration all stay as they are.

@@ -3,8 +3,9 @@
  * buffer() and the buffer constructor use the int order type, pressedms, and pressAction reads
  * neither. handler() queues pressAction with the sending player and marks the packet handled, and
  * registerMessage adds the message to the mod's network at common setup. pressAction checks the
- * level, the worn leggings and their cooldown, then sets the player's velocity, spawns bubble
- * particles through a server command, and starts a 60-tick cooldown.
+ * level, the worn leggings and their cooldown, then sets the player's velocity along the way they
+ * face (from the yaw only) and marks it to be sent to the client, spawns bubble particles through
+ * a server command, and starts a 60-tick cooldown.
  */
 package net.mcreator.mythicalarsenal.network;
 
@@ -53,18 +54,25 @@
 	}
 
 	public static void pressAction(Player entity, int type, int pressedms) {
-		// The key also calls this on the client player; only the server acts, while the leggings are worn and off cooldown
+		// The key also calls this on the client player; only the server acts, while the leggings are worn and off cooldown,
+		// and it sends the new motion back to the client, which owns the player's movement
 		Item leggings = entity.m_6844_(EquipmentSlot.LEGS).m_41720_();
 		// The pattern binds _level for the command below; any one failing check ends the press
 		// with no dash and no cooldown.
 		if (!(entity.m_9236_() instanceof ServerLevel _level) || leggings != MythicalArsenalModItems.TIDE_LEGGINGS_LEGGINGS.get() || entity.m_36335_().m_41519_(leggings))
 			return;
 		// Water dash: a flat push forward with a trail of bubbles
-		Vec3 look = entity.m_20154_();
-		// Horizontal speed is twice the look vector's first and third components, and the vertical
-		// speed is fixed at 0.3. Looking level along one axis gives 2 on that axis; looking
-		// steeply down shrinks those components, so the push gets weaker.
-		entity.m_20334_(look.f_82479_ * 2, 0.3, look.f_82481_ * 2);
+		// The heading comes from the yaw alone, so looking up or down does not weaken the push;
+		// it matches the horizontal part of the look vector when looking level.
+		double yaw = Math.toRadians(entity.m_146908_());
+		double headingX = -Math.sin(yaw);
+		double headingZ = Math.cos(yaw);
+		// Horizontal speed is 2 along the heading at any pitch, and the vertical speed is fixed at
+		// 0.3. Facing along one axis gives 2 on that axis, even when looking straight down.
+		entity.m_20334_(headingX * 2, 0.3, headingZ * 2);
+		// The client simulates its own player, so a velocity set here is lost unless the entity is
+		// marked for a motion update to be sent on the next tracking tick.
+		entity.f_19864_ = true;
 		// The source sits at the player's position with permission level 4; ~1 raises the bubbles
 		// one block above that point.
 		_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
